A row in a dynamic's comment list responds only to taps on the avatar and the like button. Someone who wants to quote a comment, or save an address or number from it, gets no help from the row and has to retype it.

Please let a long press on a comment row copy that comment to the clipboard. The copied text should be exactly what the commenter wrote, without the "reply" label shown in front of answers. The user should get a confirmation, and a row with no comment text should copy nothing. Taps must keep working as they do now.

The only interaction this holder wires up is `mBinding.clickListener`, a `View.OnClickListener` that dispatches on the view id, starting with `R.id.img_avatar`. Nothing here reacts to a long press, so holding a comment down does nothing useful. Comments often contain something worth reusing, such as a phone number or a title, and the row already has the full `CommentListEntity` when it binds. Copying therefore needs no new data and no request, only a second listener and a small clipboard function.

The first decision is which view gets the listener. The comment's own `textCommentContentId` looks like the obvious choice, but setting a long-click listener on a view also makes it long-clickable, and such a view consumes the whole touch sequence, including plain taps. If the adapter or its base class handles taps on the row, which is possible and not something I can rule out from this class, taps landing on the text would stop reaching it. I put the listener on `mBinding.root` instead. The root still performs its own click, and clickable children such as the avatar keep receiving their touches first.

The second decision is what to copy. Reading the `text` property of the TextView would be short, but for an answer that property also holds the "回复" label and the name of the user being answered. Pasting that elsewhere gives the reader words the commenter never typed. I take `entity.comment` instead, which is also the value the plain branch displays. It needs no HTML escaping on the way, because the clip is created with `ClipData.newPlainText`.

Take a comment "a & b" written in answer to a user called Tom. The row shows the label with Tom's name, followed by "a & b". Under the present lines a long press on it leaves the clipboard as it was. Under the new lines `copyComment` puts exactly "a & b" on the clipboard and returns `true`, so the framework treats the long press as handled and does not also fire a click when the finger lifts.

Now take an entity whose `comment` is null. The plain branch builds its text with a string template, so it displays the word "null", and copying through the same template would put that word on the clipboard. The new function maps null to an empty string first and then returns `false` for anything blank. A comment of three spaces takes the same path. In both cases the previous clipboard content survives, no confirmation appears, and the long press is reported as not handled.

For the confirmation I follow the Toast style this class already uses. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a Toast there would tell the user the same thing twice. The Toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than the named version constant, because the constant only resolves if the project compiles against an SDK that new, and I have not checked that. The clipboard service comes from the context of the pressed view, which avoids any assumption about the exact type of `mContext`.

Rows are recycled, so the long-click listener has to be replaced on each bind just like the click listener; otherwise a reused row could copy the comment of its previous entity. Assigning it at the top of `onDataBindingClickListener` achieves that, and the comment there now speaks of both listeners. Two things still need checking elsewhere: that the base classes do not set a long-click listener on the row, since this one would compete with it, and that the layout does not make the comment text selectable, since the TextView would then handle the press itself.

A test should bind an answer and check that a long press on the root leaves only the comment on the clipboard. It should then rebind the same holder with another entity and expect the second comment. A null or blank comment should leave an existing clip alone, with `performLongClick` returning `false`. Finally, a click on the avatar view should still reach `mBinding.clickListener`.

@@ -4,11 +4,16 @@
  * the avatar pushes the user info fragment for the commenter's uid onto the activity's main
  * fragment container. Tapping like sends a praise request and, on success, flips the entity's
  * isLike in place and asks the adapter to rebind this row, so the adapter's list keeps the new
- * state.
+ * state. Holding the row down copies what the commenter wrote, without the "reply" label, to the
+ * clipboard.
  */
 package com.belnelin.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -44,10 +49,15 @@
     }
 
     /**
-     * The listener is assigned again on each bind, so its lambda captures the entity of the row
-     * currently shown; clicks are dispatched by view id.
+     * Both listeners are assigned again on each bind, so their lambdas capture the entity of the
+     * row currently shown; clicks are dispatched by view id, a long press on the row copies the
+     * comment.
      */
     override fun onDataBindingClickListener(entity: CommentListEntity, position: Int) {
+        // Set on the root and not on the comment's TextView: a long-clickable TextView would also
+        // consume plain taps that are meant for the row.
+        mBinding.root.setOnLongClickListener { view -> copyComment(view, entity) }
+
         mBinding.clickListener = View.OnClickListener {
             when (it?.id) {
                 R.id.img_avatar -> {//点击用户头像，查看个人信息
@@ -125,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Puts the comment on the clipboard as plain text. The text is taken from the entity, not from
+     * the TextView, so the "reply" label and the name of the answered user are left out.
+     *
+     * @return true if something was copied, false if the comment is empty; the long-click listener
+     * passes this on to tell whether the press was handled.
+     */
+    private fun copyComment(view: View, entity: CommentListEntity): Boolean {
+        // A null comment must not end up on the clipboard as the word "null".
+        val comment = if (entity.comment == null) "" else "${entity.comment}"
+        if (comment.isBlank()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        // From Android 13 (API 33) on the system itself confirms each copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "评论已复制!", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
